Recording has no length limit. Voice messages usually need a cap, but today the only way to end a recording is for the caller to call StopRecord at the right moment. If it is late, or never comes, the file keeps growing. The caller should be able to give a maximum length when starting. The recorder should stop capturing on its own at that length, and StopRecord should report a duration that matches the file.

StartRecord takes only the output path. It configures a MediaRecorder for the microphone with AMR_NB in a 3GP container, prepares it and starts it, and it stores the start time in s_curTime. Capture continues until StopRecord runs. StopRecord stops and releases the recorder, turns s_curTime into the elapsed milliseconds and returns that value in seconds. Nothing bounds the recording. A late or missing stop call from the game side leaves the microphone open and the file growing.

MediaRecorder can already enforce a limit through setMaxDuration, which has to be called after the output format is set and before prepare. I plan to keep StartRecord(String) with its current behaviour by having it delegate to a new StartRecord(String, float maxSeconds). The float is in seconds because StopRecord already reports seconds as a float, so both sides of the interface use one unit. A value of 0 or less means no limit. The limit goes into s_maxDurationMs after the opening StopRecord call, so the previous recording's limit cannot affect the new one. I call setMaxDuration only when the limit is positive, right after setOutputFile, which places it inside the required window. I don't add an OnInfoListener that sends a Unity message. That would need a listener name and a callback passed into StartRecord as well, and the caller can simply call StopRecord when its own timer ends, as it does now.

StopRecord changes too. When the recorder stops itself at the limit, the wall-clock difference keeps growing until StopRecord is called, so the returned duration would overstate the file's length. I cap the elapsed milliseconds at s_maxDurationMs when a limit is set. The stop() call on a recorder that has already stopped itself may throw. That is already caught as a RuntimeException and the recorder is still released, so I only update that comment, along with the s_curTime doc that says it holds the elapsed milliseconds. Callers of the one-argument StartRecord see no change. The limit is 0 there, setMaxDuration is never called, and the cap is skipped.

Here is an example. Recording starts at 10000 ms with a 10-second limit, and StopRecord comes at 25000 ms. Today the recording would run the whole 15 seconds and StopRecord would return 15.0. With the change, the recorder stops capturing at about 10 seconds and StopRecord returns 10.0. Without a limit, a start at 10000 and a stop at 13500 still returns 3.5. A second StopRecord still finds no recorder and returns 0.

A test should check three things: StartRecord(path) still returns true, StartRecord(path, 1.0f) followed by a stop after more than a second returns at most 1.0, and a non-positive limit behaves the same as no limit.

@@ -23,13 +23,23 @@
 	private static MediaRecorder s_recorder = null;
 	/**
 	 * Holds the start time in epoch milliseconds while recording; StopRecord overwrites it with
-	 * the elapsed milliseconds.
+	 * the elapsed milliseconds, capped at the recording limit when one is set.
 	 */
 	private static long s_curTime = 0;
+	/** Longest recording allowed in milliseconds, or 0 for no limit. */
+	private static int s_maxDurationMs = 0;
 	public static boolean StartRecord(String path_full_path) {
+		return StartRecord(path_full_path, 0);
+	}
+	/**
+	 * Records like StartRecord(String), but the recorder stops capturing on its own after
+	 * maxSeconds; 0 or less means no limit.
+	 */
+	public static boolean StartRecord(String path_full_path, float maxSeconds) {
 		// Finalizes any earlier recording first, so its file is closed and the single static
 		// recorder can be replaced.
 		StopRecord();
+		s_maxDurationMs = maxSeconds > 0 ? (int) (maxSeconds * 1000) : 0;
 		if (path_full_path == null) {
 			Log.e("Recorder", "StartRecord invalid rootPath");
 			return false;
@@ -50,6 +60,9 @@
 	        s_recorder.setAudioEncodingBitRate(4750);
 	        s_recorder.setAudioChannels(1);
 			s_recorder.setOutputFile(path_full_path);
+			if (s_maxDurationMs > 0) {
+				s_recorder.setMaxDuration(s_maxDurationMs);
+			}
 			s_recorder.prepare();
 			s_recorder.start();
 			s_curTime = new Date().getTime();
@@ -72,7 +85,8 @@
 			try {
 				s_recorder.stop();
 			} catch (RuntimeException e) {
-				// Stopping before any audio was captured throws; the recorder is still released.
+				// Stopping before any audio was captured, or after the recorder stopped itself at
+				// its limit, may throw; the recorder is still released.
 				Log.e("Recorder", "stop false" + "   " + e.getMessage() );
 			}
 			s_recorder.release();
@@ -80,6 +94,10 @@
 			// Example: started at 10000 ms and stopped at 13500 ms gives 3500, returned as 3.5
 			// seconds; a second StopRecord finds no recorder and returns 0.
 			s_curTime = new Date().getTime() - s_curTime;
+			if (s_maxDurationMs > 0 && s_curTime > s_maxDurationMs) {
+				// The recorder stopped itself at the limit, so the file holds no more than that.
+				s_curTime = s_maxDurationMs;
+			}
 			return s_curTime / 1000.f;
 		}
 		return 0.0f;
